When one of the camera screen tests times out, the failure today says only which activity is in front, such as "showing ScrPerimeterSecurity". It does not say what the test was waiting for, which fragment is shown, how many rows the camera list holds, or whether a dialog is open. The message is also rebuilt on every poll, and it would throw a NullPointerException if no activity were current yet. A timeout should fail with a message that names what was awaited and what the app shows at that moment. Existing callers of the wait must keep working as they do now.

Every wait in this rule goes through the static `until(AppStart app, BooleanSupplier condition, int seconds)`. It loops while the condition is false. On each pass it calls `assertTrue("showing " + app.current().getClass().getSimpleName(), System.currentTimeMillis() < end)` and then `app.run(100)`. The check is correct, but the message is weak in three ways.

First, it carries no sign of what the test expected. `logIn`, `cameraList`, `openLiveVideo`, `openSettings`, `reopenSettings` and `shown` all wait through it, and their failures look the same. The main activity hosts all the fragments, so a failed wait for "Fragment_Camera_Settings" and a failed wait for two list rows both report "showing ScrPerimeterSecurity".

Second, the string is concatenated on every poll, not only on failure. It dereferences `app.current()` each time. If the wait starts before any activity is current, the loop throws a NullPointerException on its first pass and never times out.

Third, the message leaves out the state that would explain the failure. That state is the fragment in `R.id.ll_fragments_container`, whether that fragment is resumed, how many children `R.id.lv_contentsList` has, and whether the long-press dialog is still up.

I want each wait to state in plain words what it waits for. That description should be evaluated only when the wait fails, so it can include live values such as the current row count. For this I add a `Supplier<String>` for the description next to the `BooleanSupplier` condition. A plain `String` would fix the text when the wait starts, and "it holds 0 rows" at the start says nothing about the moment of failure.

The existing signatures must remain. One test calls the instance `until(BooleanSupplier)` directly. The static `until(AppStart, BooleanSupplier, int)` is probably also used by the main screen driver, which already uses the rule's static helpers. Both keep their signatures. The old static one delegates to a new four-argument static with the generic description "the condition". New instance and static overloads take the description before the condition. Overload resolution is unambiguous. `until(Supplier, BooleanSupplier)` has two lambda arguments, while `until(BooleanSupplier, int)` needs an int second. The static forms differ in arity.

In the loop, I replace `assertTrue(msg, now < end)` with `if (now >= end) fail(msg)`. This is the same bound, since `assertTrue` fails exactly when `now < end` is false. The check is not loosened, and the message is now built only on the failing pass. The static import of `assertTrue` becomes unused, so it is replaced by `fail`.

The state summary goes into a static `showing(AppStart)`. If `app.current()` is null it returns "showing no screen" rather than throwing. Otherwise it starts with "showing " and the activity's simple name, so the existing wording is kept as a prefix. Then it appends the tag of the fragment in `R.id.ll_fragments_container`, with "(not resumed)" when `isResumed()` is false. `findFragmentById` returns null for an activity without that container, and then that part is simply skipped. Last, it checks `ShadowAlertDialog.getLatestAlertDialog()`, which `openSettings` already uses, and adds ", a dialog" when that dialog is showing. A dialog left open after a missed item click is a likely cause of a stuck settings wait. This needs the `android.app.AlertDialog` import.

A second small static, `listed(Activity)`, reports the camera list as "no list" when `lv_contentsList` is absent, or as "N rows" otherwise. Both `cameraList` and `openSettings` wait on that list, and the interesting fact there is the count actually reached.

Each waiting helper then gets its own description. `logIn` waits for "the main screen". `cameraList` waits for "the camera list to hold N rows, it has" followed by `listed(main)`. `openLiveVideo` names the row and the LIVE label. `openSettings` names the row it needs and what the list holds. `shown` names the fragment tag. `reopenSettings` names the tag it is backing out of, which it already keeps in its local `showing` (that is a variable, so it does not collide with the new static method). These descriptions only affect text on failure. No condition changes, so every caller gets the same results as today.

Take `openCameras(main, 2)` where only one camera is registered. Today it fails after `CloudTestSupport.TIMEOUT_SECONDS` with "showing ScrPerimeterSecurity". With the change, assuming the main activity shows its list fragment tagged, say, "Fragment_Cameras", it fails with "waited N s for the camera list to hold 2 rows, it has 1 rows; showing ScrPerimeterSecurity, fragment Fragment_Cameras". Here N is the timeout constant.

A second example: `shown(main, "Fragment_Camera_Settings")` after a context menu click missed its item. Today it fails with the same "showing ScrPerimeterSecurity". With the change, it says it waited for fragment Fragment_Camera_Settings to be up. The suffix then reports the list fragment that is still shown and ", a dialog" if the menu dialog is still open.

On edge cases: the description supplier runs once, on failure, so it may read views freely. `listed` and `showing` both tolerate missing views and a missing activity. A null fragment tag prints as "null", which is what `String.valueOf` would give, and is honest. The wait still polls in 100 ms steps and still measures against the same `end`.

The class comment gains a sentence saying that a timed-out wait fails naming what it awaited and what the app shows. The comments on the `until` overloads describe the new description argument. Nothing outside this rule has to change. The tests that use it simply get better failures.

For checking, the existing tests still pass unchanged, since no condition changed. A test worth writing would call the static `until` with a condition that never holds and a one-second limit, and expect an `AssertionError` whose message starts with "waited 1 s for the condition". The same call made before any activity is launched should now fail with "showing no screen" rather than a NullPointerException.

@@ -1,9 +1,10 @@
 package com.welriro.videocloud.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.welriro.videocloudsdk.usermanagement.UserManagementFacade;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,7 +29,8 @@
 /**
  * What the camera screen tests share, as a rule (@Rule): the host with the server choice and
  * listing the splash leaves, a customer on the server replacement (the server stops after each
- * test), the login that opens the main screen, and the Cameras tab.
+ * test), the login that opens the main screen, and the Cameras tab. A wait that times out fails
+ * naming what it awaited and what the app shows at that moment.
  */
 class CameraScreens extends ExternalResource {
 
@@ -86,7 +89,7 @@
 	/** Logs in as the auto-login screen does and waits for the main screen. */
 	Activity logIn() {
 		autoLogIn(app, EMAIL, PASSWORD);
-		until(() -> app.current() instanceof ScrPerimeterSecurity);
+		until(() -> "the main screen", () -> app.current() instanceof ScrPerimeterSecurity);
 		return app.current();
 	}
 
@@ -98,7 +101,7 @@
 
 	/** Waits until the camera list shows and holds the given number of rows. */
 	ListView cameraList(Activity main, int rows) {
-		until(() -> {
+		until(() -> "the camera list to hold " + rows + " rows, it has " + listed(main), () -> {
 			ListView list = main.findViewById(R.id.lv_contentsList);
 			return list != null && list.getChildCount() == rows;
 		});
@@ -111,7 +114,7 @@
 	 */
 	View openLiveVideo(Activity main, ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, 0);
-		until(() -> {
+		until(() -> "the live video of row " + row + " with LIVE showing", () -> {
 			Fragment live = main.getFragmentManager().findFragmentByTag("Fragment_Live_Video");
 			return live != null && live.getView() != null
 					&& live.getView().findViewById(R.id.tv_live).getVisibility() == View.VISIBLE;
@@ -133,18 +136,60 @@
 		until(app, condition, seconds);
 	}
 
+	/**
+	 * Lets the app run until the condition holds, for at most TIMEOUT_SECONDS; on timeout the
+	 * failure names what was awaited, as the description gives it at that moment.
+	 */
+	void until(Supplier<String> awaited, BooleanSupplier condition) {
+		until(app, awaited, condition, CloudTestSupport.TIMEOUT_SECONDS);
+	}
+
 	/** Lets the app run until the condition holds, for at most the given seconds. */
 	static void until(AppStart app, BooleanSupplier condition, int seconds) {
+		until(app, () -> "the condition", condition, seconds);
+	}
+
+	/**
+	 * Lets the app run until the condition holds, for at most the given seconds; on timeout it
+	 * fails with what was awaited and what the app shows.
+	 */
+	static void until(AppStart app, Supplier<String> awaited, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("showing " + app.current().getClass().getSimpleName(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + seconds + " s for " + awaited.get() + "; " + showing(app));
+			}
 			app.run(100);
 		}
+	}
+
+	/** What the app shows: the activity, the fragment in its container and an open dialog. */
+	static String showing(AppStart app) {
+		Activity current = app.current();
+		if (current == null) {
+			return "showing no screen";
+		}
+		StringBuilder showing = new StringBuilder("showing ").append(current.getClass().getSimpleName());
+		Fragment fragment = current.getFragmentManager().findFragmentById(R.id.ll_fragments_container);
+		if (fragment != null) {
+			showing.append(", fragment ").append(fragment.getTag()).append(fragment.isResumed() ? "" : " (not resumed)");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			showing.append(", a dialog");
+		}
+		return showing.toString();
+	}
+
+	/** What the camera list holds: its rows, or no list while it does not show. */
+	static String listed(Activity main) {
+		ListView list = main.findViewById(R.id.lv_contentsList);
+		return list == null ? "no list" : list.getChildCount() + " rows";
 	}
 
 	/** Opens the settings of the list's camera in the given row from its long-press menu. */
 	View openSettings(Activity main, int row) {
-		until(() -> {
+		until(() -> "row " + row + " of the camera list, it has " + listed(main), () -> {
 			ListView list = main.findViewById(R.id.lv_contentsList);
 			return list != null && list.getChildCount() > row;
 		});
@@ -159,7 +204,7 @@
 		while (main.findViewById(R.id.lv_contentsList) == null) {
 			String showing = main.getFragmentManager().findFragmentById(R.id.ll_fragments_container).getTag();
 			main.onBackPressed();
-			until(() -> {
+			until(() -> "the screen before " + showing, () -> {
 				Fragment shown = main.getFragmentManager().findFragmentById(R.id.ll_fragments_container);
 				return shown != null && shown.isResumed() && !String.valueOf(showing).equals(shown.getTag());
 			});
@@ -181,7 +226,7 @@
 
 	/** Waits until the fragment with the tag is up and returns its view. */
 	View shown(Activity main, String tag) {
-		until(() -> {
+		until(() -> "fragment " + tag + " to be up", () -> {
 			Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
 			return fragment != null && fragment.isResumed();
 		});
